The ORB's startup version check fails on JDKs whose java.version does not have two periods. Values such as "17", "9-ea" or a bare "1.4" make the check throw StringIndexOutOfBoundsException, so ORB initialisation fails with an unrelated-looking error instead of comparing versions. The check should accept both the old 1.x form ("1.4.2_13") and the newer form ("11.0.2", "17", "9-ea"). It should take the major and minor numbers from whatever is there, and give the same results as today for values that already work. A value that does not start with a number should still fail as it does now.

Today getBaseversion reads java.version in a privileged block. It then cuts the value just before its second period, using localVersion.indexOf('.', localVersion.indexOf('.') + 1) as the end index of a substring. The comment above it states the consequence: a value with fewer than two periods makes substring throw StringIndexOutOfBoundsException. checkVersions calls getBaseversion on its first line, before the try, so that exception reaches whoever called checkVersions. The ORB calls Version.checkVersions() while it starts up, so the ORB fails to start.

The failure comes from the inner and outer indexOf calls. For "17" the inner indexOf returns -1, the outer search starts at 0 and also returns -1, and substring(0, -1) throws. For "1.4" the inner call returns 1, the outer search from 2 finds nothing and returns -1, and substring throws again. Under the newer versioning scheme a feature release is a bare number, and early-access builds look like "9-ea", so the error is easy to hit. The check itself compares only against 1.4, so all it needs is a number. The cutting is too strict about the shape of the string it gets.

I want a small parser that takes the leading run of decimal digits and then, if a period and at least one more digit follow, that period and that second run of digits. Everything after that is dropped. This keeps the old meaning, major and minor, for every value that worked before. "1.4.2_13" still gives "1.4" and "1.8.0_20" still gives "1.8". It also handles the new forms: "11.0.2" gives "11.0", "17" gives "17", "9-ea" gives "9". "1.4" now gives "1.4" instead of throwing.

Other fixes are possible, but I prefer this one. I could catch the StringIndexOutOfBoundsException and fall back to the whole string. That would still break on "9-ea", because Double.valueOf cannot read the suffix. I could read java.specification.version instead. That changes which property the check rests on, and the privileged read of java.version is already there and works. A regular expression would be short, but counting digits by hand matches the plain style of the file and needs no new import.

I will put the parser in its own static method next to getBaseversion and give it package visibility. That way a test in the same package can call it with fixed strings and does not have to change the java.version system property. getBaseversion keeps its privileged read and only hands the value to the new method. Its comment has to change, because it describes the exception, and the exception no longer happens for these inputs.

For the digit test I use plain comparisons against '0' and '9', not Character.isDigit. isDigit accepts digits from other scripts, which Double.valueOf would then reject. Keeping to ASCII digits means the substring the parser returns is always something Double.valueOf can read, except when no digits lead the value at all.

That exception is deliberate. A value that does not start with a digit is returned unchanged. Double.valueOf in checkVersions then throws NumberFormatException outside the try, as it does today. The comment in checkVersions says this on purpose ("reaches the caller as is rather than as INITIALIZE"), and the task asks to keep that behaviour. So I keep the comment and reword it to say which inputs still get there. A null java.version fails with a NullPointerException in the parser, just as it does now at localVersion.indexOf. I leave that alone.

Some edge cases need care. "1." gives a leading run "1", then a period, but no digits after it. The parser does not take the bare period, so the result is "1", which parses as 1.0 and counts as below 1.4. Before, it threw StringIndexOutOfBoundsException. "1.4abc.2" used to be cut to "1.4abc" and end in NumberFormatException. Now it gives "1.4". That is a visible change, but it is the point of the change: the check reads the numbers that are there. "10" gives 10.0. A two-digit minor such as "1.10" would turn into the double 1.1, but that was true of the old code as well, and no JDK uses that form.

With the JDK now parsed as something like 17.0, the rest of checkVersions behaves as before. A 1.4-or-later ORB on that JDK passes both conditions. A 1.3 ORB on it gets the existing message "Cannot use a 1.3.x ORB with a 1.4.x JDK". The JDK wording is loose there, but the texts stay as they are. The second rejection, for a JDK below 1.4, can only fire for old 1.x values, which parse exactly as before.

Two examples with values. Under the present lines, java.version "17" leads to substring(0, -1) and StringIndexOutOfBoundsException from checkVersions. With the new lines, the base version is "17", baseDouble is 17.0, and a 1.4-or-later ORB returns normally. Under the present lines, "1.4.2_13" gives the cut at index 3, so "1.4" and 1.4. With the new lines, the leading run "1" ends at index 1, the period is followed by "4", the result is again "1.4", and the outcome is identical.

The class comment should mention that checkVersions accepts both forms of java.version, so a reader does not assume only the 1.x shape. Nothing else in the file changes. The static initialisation order of PARTNER_VERSION and MAIN, main, logVersions and the public accessors are untouched. The existing test, which calls main with no arguments and checkVersions on the running JDK, still gets the same results. On a modern JDK it now passes where it used to throw.

A test should call the new method directly and pin these cases: "1.4.2_13" to "1.4", "1.3.1" to "1.3", "1.4" to "1.4", "11.0.2" to "11.0", "17" to "17", "9-ea" to "9" and "1." to "1". It should also check that a value such as "abc" comes back unchanged, so that checkVersions still raises NumberFormatException for it.

@@ -12,6 +12,8 @@
  * Build and version strings for the ORB. PARTNER_VERSION calls PartnerVersionUtil during class
  * initialization and shows the major number in hex and the minor in decimal. For example, major 18
  * and minor 3 give "12:3". MAIN uses PARTNER_VERSION, so it must stay declared after it.
+ * checkVersions reads the JDK version from java.version and accepts both the 1.x form, such as
+ * "1.4.2_13", and the newer form without a second period, such as "11.0.2", "17" or "9-ea".
  */
 public class Version {
 
@@ -73,9 +75,9 @@
      * Get the baseversion
      */
     private static String getBaseversion() {
-        // Privileged so the property can be read under a security manager. The result is cut
-        // before the second period, so "1.4.2_13" gives "1.4". A value with fewer than two periods
-        // makes substring throw StringIndexOutOfBoundsException.
+        // Privileged so the property can be read under a security manager. The value is reduced
+        // to its major and minor numbers by toBaseversion, so "1.4.2_13" gives "1.4" and the
+        // newer forms "11.0.2", "17" and "9-ea" give "11.0", "17" and "9".
         String localVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
                                                                                       @Override
                                                                                       public Object run() {
@@ -83,10 +85,40 @@
                                                                                       }
                                                                                   });
 
-        //   Strip baseversion before the second period ie 1.4 
-        return localVersion.substring(0, localVersion.indexOf('.', localVersion.indexOf('.') + 1));
+        return toBaseversion(localVersion);
 
     }// getBaseversion
+
+    /**
+     * Reduce a java.version value to the part that is compared with 1.4. The leading run of
+     * digits is kept, followed by a period and the next run of digits when the period is
+     * followed by at least one digit. Anything after that is dropped. So "1.4.2_13" gives
+     * "1.4", "1.4" gives "1.4", "11.0.2" gives "11.0", "17" gives "17", "9-ea" gives "9" and
+     * "1." gives "1". A value that does not start with a digit is returned unchanged, so
+     * Double.valueOf in checkVersions still rejects it with NumberFormatException.
+     */
+    static String toBaseversion(String version) {
+        int end = skipDigits(version, 0);
+        if (end == 0)
+            return version;
+        if (end < version.length() && version.charAt(end) == '.') {
+            int minorEnd = skipDigits(version, end + 1);
+            if (minorEnd > end + 1)
+                end = minorEnd;
+        }
+        return version.substring(0, end);
+
+    }// toBaseversion
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }// skipDigits
 
     /**
      * Full version
@@ -132,8 +164,8 @@
         String baseVersion = getBaseversion();
         short partnerVersionMajor = getVersionMajor();
         short partnerVersionMinor = getVersionMinor();
-        // Parsed outside the try, so a NumberFormatException reaches the caller as is rather than
-        // as INITIALIZE.
+        // Parsed outside the try, so for a java.version that does not start with a digit the
+        // NumberFormatException reaches the caller as is rather than as INITIALIZE.
         double baseDouble = Double.valueOf(baseVersion).doubleValue();
 
         try {
